The emoji checks leave gaps that a broken build could slip through. For the received row they only count one emoji, so an emoji drawn over the wrong characters would pass. No row ever holds an unknown code or more than one code. For typed text, only backspace right after an emoji is tried, never after ordinary text. Please extend the coverage: emojis must sit exactly on their codes, a received subject mixing known and unknown codes must show only the known ones, and backspace after plain text must remove a single character. Keep every existing check.

The row part of this test posts a message with the subject "Lunch :smile:" as member 1002, refreshes, and makes two assertions: the text still reads "Lunch :smile:", and there is one EmojiSpan somewhere in it. The comment there says the emoji is drawn by a span over the characters of the code, but nothing checks where the span lies. A count of one is a weak statement when the position of the span is what decides which characters the user sees replaced.

Concretely, in "Lunch :smile:" the code starts at 6 and ends at 13. If the row put its span over the whole subject, from 0 to 13, the word "Lunch" would vanish behind the picture, yet the text would be unchanged and the count would still be one, so today's assertions pass. With a check that the span runs from 6 to 13, the start comes back as 0 and the test fails. The typed case is half covered: it pins the start at 3 but not the end, although the next comment relies on the code ending at 9. I want that 9 asserted too, since the backspace step is built on it.

The second gap is the mixed subject. The only subject posted is "Lunch :smile:", so a row that turned any text between two colons into a span would go unnoticed. Typed text does exercise an unknown code, but a row and a compose field probably reach the spans by different routes, so one does not vouch for the other. I choose "Hi :cool: :nope: :smile:" because it puts the unknown code between two known ones. The expected result is two spans, from 3 to 9 and from 17 to 24, and nothing over :nope:.

To post a second subject I need the posting and refreshing steps twice. Copying the connection code into another test would work, but then two form bodies have to be kept in step. The steps already stand together at the head of the existing test, so I turn them into a private method, receive, that takes the subject and returns the row's TextView. The first test then starts by calling it with "Lunch :smile:". A separate test for the mixed subject is better than posting both messages in one, because the lookup of "subject" would then have two candidate rows and I would have to know which one comes back.

The body sent for the first test should stay byte for byte what it is now. So the method only swaps spaces for plus signs, which turns "Lunch :smile:" back into "Lunch+:smile:", and the colons remain as they are. URLEncoder would be more general, but it would send the colons as percent escapes and quietly alter the request the existing check makes. The cost is that a subject with an ampersand, a percent sign or a plus would not survive, so the method's comment has to say that it takes only words and codes.

For the positions I do not want to index into the array of spans. Its order may depend on how the app attaches them, for example if it walks its map instead of the text, and that is no concern of this test. Instead a small helper, assertEmojiOver, finds the code in the text, asks for the spans touching that range, requires exactly one, and compares its start and end with the code's. It looks at the first occurrence only, which suffices as no subject repeats a code. Together with the total count, this also rules out a stray span over :nope:.

Backspace needs its counterpart as well. Today the cursor is put at 9 and the result must be "Re  :nope:". An implementation that always deleted back to the previous space would give the same string, as it would remove the six characters of :cool: either way. So I go on from there: with the cursor at the end, after :nope:, one more backspace must leave "Re  :nope", losing just the last colon. The space-seeking version would leave "Re  " and fail.

Between the two presses I also assert that no EmojiSpan is left. Removing the characters while an empty span lingered in the field would match the expected string and still be wrong. This presumes the span goes away once its characters do, which is what the opening comment promises when it says the whole span is removed.

All of this is test-side only, and every present assertion stays with its value. The opening comment describes the scenario in detail, so it has to mention the exact placement, the single-character backspace and the second message. What remains to be checked by running it is whether the app already meets the stricter expectations. They follow from the stated rule that only codes in the synced map become spans, so a failure would most likely point at the app and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Checks emojis end to end after a real login, with setup waiting 5000 ms so the emoji map and
  * images can sync. A message whose subject holds :smile: is posted to StandInServer as member
- * 1002, and after a refresh its row must keep the raw code with a single EmojiSpan over it. Then
- * text typed in compose shows that only codes in the synced map become spans, and that backspace
- * right after a span removes the whole span.
+ * 1002, and after a refresh its row must keep the raw code with a single EmojiSpan over exactly
+ * that code. Then text typed in compose shows that only codes in the synced map become spans, and
+ * that backspace right after a span removes the whole span, but after plain text one character.
+ * A second test receives a subject that mixes codes in the map with one that is not.
  */
 package com.mobile.emojis;
 
@@ -44,23 +45,32 @@
         host.settle(5000);
     }
 
-    @Test
-    public void codesShowAsEmojisInRowsAndTypedText() throws Exception {
+    /**
+     * Sends 1001 a message, refreshes and returns the subject view of its row. The subject may hold
+     * only words, spaces and emoji codes, as nothing but the spaces is encoded.
+     */
+    private TextView receive(String subject) throws Exception {
         // Posting straight to the server as member 1002 stands for another user sending a message
         // to 1001.
         HttpURLConnection bob = (HttpURLConnection) new URL("http://localhost:" + StandInServer.port() + "/msg/messages").openConnection();
         bob.setDoOutput(true);
         try (OutputStream out = bob.getOutputStream()) {
             // A form-encoded body, where + stands for a space and recipient_users[] names 1001.
-            out.write("ltdid=1002&message[subject]=Lunch+:smile:&message[body]=At+noon&recipient_users[]=1001".getBytes(StandardCharsets.UTF_8));
+            out.write(("ltdid=1002&message[subject]=" + subject.replace(' ', '+') + "&message[body]=At+noon&recipient_users[]=1001").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, bob.getResponseCode());
         host.step("menu refresh_btn_top");
         host.step("idle 3000");
-        TextView row = (TextView) host.find("subject");
+        return (TextView) host.find("subject");
+    }
+
+    @Test
+    public void codesShowAsEmojisInRowsAndTypedText() throws Exception {
+        TextView row = receive("Lunch :smile:");
         // The row text keeps the code's characters; the emoji is drawn by a span over them.
         assertEquals("Lunch :smile:", row.getText().toString());
         assertEquals(1, emojis(row.getText()).length);
+        assertEmojiOver(":smile:", row.getText());
 
         host.step("click compose_msge");
         // Types "Re :cool: :nope:". :cool: is in the synced map and starts at index 3; :nope: is
@@ -70,11 +80,37 @@
         EmojiSpan[] typed = emojis(subject.getText());
         assertEquals(1, typed.length);
         assertEquals(3, subject.getText().getSpanStart(typed[0]));
+        assertEquals(9, subject.getText().getSpanEnd(typed[0]));
         // Index 9 is right after ":cool:" (3 + 6). Backspace there removes all six characters,
         // which leaves "Re  :nope:" with two spaces.
         subject.setSelection(9);
         subject.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("Re  :nope:", subject.getText().toString());
+        assertEquals(0, emojis(subject.getText()).length);
+        // :nope: has no span, so backspace at its end removes only the last colon.
+        subject.setSelection(subject.length());
+        subject.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("Re  :nope", subject.getText().toString());
+    }
+
+    @Test
+    public void onlyKnownCodesInAMixedSubjectShowAsEmojis() throws Exception {
+        TextView row = receive("Hi :cool: :nope: :smile:");
+        assertEquals("Hi :cool: :nope: :smile:", row.getText().toString());
+        // One span for each code in the synced map, and none for :nope: between them.
+        assertEquals(2, emojis(row.getText()).length);
+        assertEmojiOver(":cool:", row.getText());
+        assertEmojiOver(":smile:", row.getText());
+    }
+
+    /** Checks that a single EmojiSpan covers exactly the first occurrence of the code in the text. */
+    private static void assertEmojiOver(String code, CharSequence text) {
+        int start = text.toString().indexOf(code);
+        int end = start + code.length();
+        EmojiSpan[] over = ((Spanned) text).getSpans(start, end, EmojiSpan.class);
+        assertEquals(1, over.length);
+        assertEquals(start, ((Spanned) text).getSpanStart(over[0]));
+        assertEquals(end, ((Spanned) text).getSpanEnd(over[0]));
     }
 
     private static EmojiSpan[] emojis(CharSequence text) {
